The embedded cluster helper wraps checked I/O failures in three places: finding a free controller port, creating a broker's log directory, and writing the config file used for formatting. Each place has its own try/catch that turns an IOException into an IllegalStateException. The format step also mixes writing the temp file with running the storage tool inside one large block. This makes the setup code harder to read than the work it does. The wrapping should live in one place while keeping every exception type and message callers see today.

Today startQuorum opens a ServerSocket in a try-with-resources, reads its local port into controllerPort, and catches IOException to throw IllegalStateException("No free port for the controller", e). brokerProps creates a temp directory in a try block, records it in dirs, puts its path under "log.dirs", and converts an IOException into IllegalStateException("No temp dir for the log", e). format puts the most code inside one try. It creates a ByteArrayOutputStream, writes a temp properties file, builds the StorageTool argument list, runs StorageTool.execute, and checks the exit code. A catch at the end maps IOException to IllegalStateException("Formatting failed: " + out, e).

The same pattern repeats three times: run something that can throw IOException, and on failure rethrow it as an unchecked IllegalStateException with a fixed message. The repetition is not dangerous, but it hides what each method is for. In format it also puts the non-I/O work inside the try: the argument list, the tool run and the exit code check. A reader has to work out which statements the catch is really guarding.

I plan to add a small private functional interface, IoStep<T>, whose run method may throw IOException. A static helper, orFail(message, step), runs the step and rethrows IOException as IllegalStateException(message, e). Each of the three sites becomes one call. startQuorum assigns controllerPort from a lambda that keeps the try-with-resources around the ServerSocket, so the socket is still closed before the port is used. brokerProps gets the directory back from orFail and then adds it to dirs and sets "log.dirs" exactly as before. Those two statements stay outside the guarded step, which matches their old behaviour because neither can throw IOException.

For format, I move the file writing into a private static writeProperties(props) that throws IOException and returns the file. It creates the temp file, marks it deleteOnExit, copies every entry into a Properties with toString on the value, and stores it. format then calls orFail("Formatting failed: ", () -> writeProperties(props)). After that it builds the arguments, creates the output buffer, runs StorageTool.execute and checks the code. The nonzero-code path still throws IllegalStateException("Formatting failed: " + out) with the tool's output appended.

The one detail that needs care is the message on the I/O path. The old catch added out to the text. But out is only written to through the PrintStream handed to StorageTool.execute. The I/O calls in that try are createTempFile, the FileOutputStream and store, and they all run before execute. StorageTool.execute declares no checked exceptions, so javac cannot consider it a source of IOException. So every IOException that reached the old catch left out empty, and the message was exactly "Formatting failed: ". Passing that literal string to orFail gives the same text, with the IOException as the cause. Keeping the trailing colon and space looks odd, but it keeps the message byte for byte.

I considered passing a message supplier instead of a string, so format could keep concatenating out lazily. That adds an indirection only to reproduce a value that is always empty at that point. I also considered a general wrapper that catches all exceptions, but that would wrap StorageTool failures and runtime errors that pass through unwrapped today. The helper catches only IOException, so everything else keeps propagating unchanged.

On type inference: the startQuorum lambda has no parameters and returns socket.getLocalPort(), so T is inferred as Integer and unboxed into the int field. The brokerProps lambda returns a File. id is a method parameter and never reassigned, so the lambda can capture it. Both lambdas and writeProperties compile against the imports already present: IOException, File, Files, OutputStream, FileOutputStream and Properties are all still used, and no import becomes unused or needed.

Two examples show the behaviour is unchanged. With no free port, the old code threw IllegalStateException("No free port for the controller") caused by the IOException. The new code throws the same message with the same cause from inside orFail. When the storage tool rejects a config, for instance a malformed value under SCRAM_CONFIG, StorageTool returns a nonzero code. Both versions throw IllegalStateException whose message is "Formatting failed: " followed by whatever the tool printed. In the new code that check is no longer nested inside a try, which makes it clearer that it is the main failure path.

The callers need nothing new. RbacClusters and the configuration tests call startQuorum, startBrokers, brokers, bootstrapServers and shutdown, and KafkaConfigTool reads SCRAM_CONFIG. None of those signatures or the constant change. IoStep, orFail and writeProperties are private, so nothing outside the class can depend on them. The order of side effects in startBrokers is unchanged: brokerProps still creates and records the log directory before format writes and runs the tool. A failure therefore still leaves earlier nodes started and their directories listed for shutdown.

A test worth keeping covers the SCRAM path. It should start one broker with SCRAM_CONFIG set and check that the cluster id from the brokers matches a successful format. A second test should pass an invalid SCRAM_CONFIG value and assert an IllegalStateException whose message starts with "Formatting failed: " and includes the tool's text. That confirms the exit-code branch still appends the output after the file writing moved out.

@@ -36,14 +36,19 @@
   private String clusterId;
   private int controllerPort;
 
+  /** A step against the file system or the network; its failure stops the cluster setup. */
+  private interface IoStep<T> {
+    T run() throws IOException;
+  }
+
   /** Chooses the cluster id and the controller port; the controller starts with node 0. */
   public void startQuorum() {
     clusterId = Uuid.randomUuid().toString();
-    try (ServerSocket socket = new ServerSocket(0)) {
-      controllerPort = socket.getLocalPort();
-    } catch (IOException e) {
-      throw new IllegalStateException("No free port for the controller", e);
-    }
+    controllerPort = orFail("No free port for the controller", () -> {
+      try (ServerSocket socket = new ServerSocket(0)) {
+        return socket.getLocalPort();
+      }
+    });
   }
 
   /** Formats and starts count more nodes; a failure leaves the nodes started before it. */
@@ -81,38 +86,37 @@
         "EXTERNAL://localhost:0,INTERNAL://localhost:0");
     props.put("listeners", id == 0
         ? listeners + ",CONTROLLER://localhost:" + controllerPort : listeners);
-    try {
-      File dir = Files.createTempDirectory("kafka-" + id + "-").toFile();
-      dirs.add(dir);
-      props.put("log.dirs", dir.getAbsolutePath());
-    } catch (IOException e) {
-      throw new IllegalStateException("No temp dir for the log", e);
-    }
+    File dir = orFail("No temp dir for the log",
+        () -> Files.createTempDirectory("kafka-" + id + "-").toFile());
+    dirs.add(dir);
+    props.put("log.dirs", dir.getAbsolutePath());
     return props;
   }
 
   private void format(Map<String, Object> props) {
+    File file = orFail("Formatting failed: ", () -> writeProperties(props));
+    List<String> args = new ArrayList<>(List.of("format", "-t", clusterId, "-c",
+        file.getAbsolutePath()));
+    if (props.containsKey(SCRAM_CONFIG)) {
+      args.addAll(List.of("--add-scram", props.get(SCRAM_CONFIG).toString()));
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-      File file = File.createTempFile("kafka-format-", ".properties");
-      file.deleteOnExit();
-      Properties properties = new Properties();
-      props.forEach((key, value) -> properties.setProperty(key, value.toString()));
-      try (OutputStream stream = new FileOutputStream(file)) {
-        properties.store(stream, null);
-      }
-      List<String> args = new ArrayList<>(List.of("format", "-t", clusterId, "-c",
-          file.getAbsolutePath()));
-      if (props.containsKey(SCRAM_CONFIG)) {
-        args.addAll(List.of("--add-scram", props.get(SCRAM_CONFIG).toString()));
-      }
-      int code = StorageTool.execute(args.toArray(new String[0]), new PrintStream(out, true));
-      if (code != 0) {
-        throw new IllegalStateException("Formatting failed: " + out);
-      }
-    } catch (IOException e) {
-      throw new IllegalStateException("Formatting failed: " + out, e);
+    int code = StorageTool.execute(args.toArray(new String[0]), new PrintStream(out, true));
+    if (code != 0) {
+      throw new IllegalStateException("Formatting failed: " + out);
     }
+  }
+
+  /** Writes props to a temp file, removed when the JVM exits, for StorageTool's -c. */
+  private static File writeProperties(Map<String, Object> props) throws IOException {
+    File file = File.createTempFile("kafka-format-", ".properties");
+    file.deleteOnExit();
+    Properties properties = new Properties();
+    props.forEach((key, value) -> properties.setProperty(key, value.toString()));
+    try (OutputStream stream = new FileOutputStream(file)) {
+      properties.store(stream, null);
+    }
+    return file;
   }
 
   public List<KafkaServer> brokers() {
@@ -142,4 +146,13 @@
     }
     dirs.clear();
   }
+
+  /** Runs step, turning its IOException into an IllegalStateException with message. */
+  private static <T> T orFail(String message, IoStep<T> step) {
+    try {
+      return step.run();
+    } catch (IOException e) {
+      throw new IllegalStateException(message, e);
+    }
+  }
 }
